A deal card remembers only its place in the list, so when deals are inserted or removed around it, a tap can open a different deal from the one on screen, or fail. A reused card that no longer offers the details hides its button but can still be tapped and opens whatever it was bound to earlier. A tap must always open the deal the card shows, and a card that doesn't offer the details must not open any. Binding is also one long method; rewrite it by card section, keeping every text, colour and visibility rule, and existing callers, as they are.

The click handling and the field binding share one long method, and the two faults come from how that method treats a card's identity. It copies childLayoutPosition into a final int and passes it to bindDetailsButtons, where two anonymous listeners capture it. When a tap arrives, onDealClicked looks that number up in dealsData.incentiveVehicles as the list stands then. The comment in onDealClicked already admits that the position can be stale.

Take a list of three deals A, B and C, each bound to its own card. If A is removed and the adapter announces just that removal, RecyclerView moves the cards for B and C without necessarily binding them again. B's card still holds 1, so the present lines open C. C's card still holds 2, the list now has two entries, and the lookup throws IndexOutOfBoundsException. With the deal held by the card, those same taps open B and C.

The second fault is in the branch that withholds the details. It sets actionButton to INVISIBLE and stops there, and its comment says that listeners from an earlier bind stay on a recycled holder. The button cannot be touched while invisible, but viewContainer has the same kind of listener and remains fully visible.

As an example, take a large screen, the one user type the condition singles out, and hideActionButtons false. A card bound at position 4 gets both listeners. If hideActionButtons then becomes true and the same holder is bound at position 0, the button disappears, the card shows the first deal, and a tap on the card body opens the fifth. After the change that tap opens nothing.

One alternative is to ask the holder for its adapter position at tap time. That follows announced insertions and removals, but it yields no position between a full data set change and the next layout, and it still goes wrong if the list changes before the adapter is told. The user taps what is drawn on the card, so the object that was drawn is the right thing to keep. I store the IncentiveVehicle in the holder and pass it straight to the listener.

This has a consequence I accept. If an entry is replaced in the list and the card has not been bound again, the tap opens the older object, because that is the one on screen. Callers still have to notify the adapter to refresh what a card displays, so the tap and the text stay in agreement either way.

onDealClicked takes an int and is public, so it stays, with its lookup against the current list and its silence when there is no listener. A new openDeal takes the deal itself, and both routes end there. A subclass that overrides onDealClicked to intercept card taps would no longer see them. The incentives screen creates DealsAdapter directly, so this is probably not a concern, but other subclasses still have to be checked for.

bindDetailsButtons is public too and keeps its parameters. It now resolves the position once, when it is called, and hands the deal to the holder. Anyone calling it with a position gets a card that opens the deal found there at that moment, even if the list shifts afterwards. Its parameter no longer needs to be final, since no anonymous class captures it.

Showing and withholding the details become a pair of operations on the holder. One stores the deal, makes the button visible and attaches the listener to both views; the other clears the deal, makes the button INVISIBLE and detaches the listener from both. Keeping them side by side makes it hard to repeat the present mistake of undoing only half. INVISIBLE stays rather than GONE, so the button keeps its space in the layout.

Detaching a listener is not quite enough on its own. Android makes a view clickable when setOnClickListener is called, and passing null does not make it unclickable again, so the card could still show touch feedback or swallow a touch. I read the container's clickable state once in the holder's constructor, before any listener is attached, and restore that value when the details are withheld. Using false outright would override a layout that declares the container clickable on purpose. This does mean viewContainer must exist in every layout passed in. bindDetailsButtons already relies on that, but a layout used only where details are withheld has to be checked.

One listener per holder is enough once it reads the holder's deal at tap time. It replaces the two objects created on each bind, though the saving is incidental. What matters is that rebinding changes the deal and the listener follows, with no older number captured anywhere.

For the rewrite itself I split binding into header, amount, program, terms and details access. The fields are currently interleaved, with the end date far from the start date, the interest rate apart from the residual rate, and the program name's colour set long after its text. Each piece goes with its section, with the same sources and format strings. The colours are resolved where they are used, still through context, so the comment about context being assigned in onCreateViewHolder moves with them. The branches that format the amount stay as they are.

The rule for who gets the details becomes a question with a yes or no answer. All other user types get true whatever the screen; the singled-out type gets true only when the screen size bits equal LARGE or XLARGE and hideActionButtons is false. The screen size is worked out before the user type is tested, so it is read for everyone, but it affects the answer only for that one type. On a normal-size phone that type still gets no button.

A test should bind two cards, remove the first deal from the list without binding again, click the second card, and expect the listener to receive the second deal. Another should bind with details on, set hideActionButtons, bind the same holder again, click viewContainer, and expect no call, with its clickable state back to what the layout gave it. An existing screen test already clicks the first card's actionButton and calls onBindViewHolder directly after setting vehicleDescription; both need to keep working, and nothing here depends on the holder knowing its own adapter position.

@@ -110,11 +110,22 @@
      * @param dealPosition deal's position in the list.
      */
     public void onDealClicked(int dealPosition) {
-        // Clicks are ignored when no listener was taken from the model. The position is the one
-        // captured at bind time, so it can be stale if the list changed without rebinding.
+        // Clicks are ignored when no listener was taken from the model. The position is looked up
+        // in the list as it stands now; cards call openDeal with the deal they show instead.
         if (listener != null) {
-            IncentiveVehicle incentiveVehicle = dealsData.incentiveVehicles.get(dealPosition);
-            listener.onDealSelected(incentiveVehicle);
+            openDeal(dealsData.incentiveVehicles.get(dealPosition));
+        }
+    }
+
+    /**
+     * Triggers {@link DealsModel.DealsListener#onDealSelected} for a deal that is already known,
+     * whatever its position in the list is by now.
+     *
+     * @param deal deal to open.
+     */
+    public final void openDeal(IncentiveVehicle deal) {
+        if (listener != null) {
+            listener.onDealSelected(deal);
         }
     }
 
@@ -131,7 +142,19 @@
         IncentiveVehicle incentiveVehicle = dealsData.incentiveVehicles.get(childLayoutPosition);
         final Incentive incentive = incentiveVehicle.getTopOfTheDeal();
 
-        final int position = childLayoutPosition;
+        bindHeader(holder);
+        bindCashValue(holder, incentive);
+        bindProgram(holder, incentive);
+        bindTerms(holder, incentive);
+        bindDetailsAccess(childLayoutPosition, holder);
+    }
+
+    /**
+     * Shows the vehicle description above the deal, or hides the header when there is none.
+     *
+     * @param holder card to fill.
+     */
+    private void bindHeader(DealViewHolder holder) {
 
         if (TextUtils.isEmpty(vehicleDescription)) {
             holder.headerSection.setVisibility(View.GONE);
@@ -143,15 +166,15 @@
                             ViewIds6.vehicle_description);
             vehicleDescriptionTextView.setText(vehicleDescription);
         }
-
-        // context is only assigned in onCreateViewHolder, so binding relies on RecyclerView having
-        // created a holder through this adapter first; otherwise context is null here.
-        Resources resources = context.getResources();
-        int yesColor = resources.getColor(ColorResources3.has_vin_exception_condition);
-        int noColor = resources.getColor(ColorResources3.has_no_vin_exception_condition);
-
-        // Cash Value.
-
+    }
+
+    /**
+     * Shows the amount of the deal in the format of this adapter's locale.
+     *
+     * @param holder card to fill.
+     * @param incentive incentive shown on the card.
+     */
+    private void bindCashValue(DealViewHolder holder, Incentive incentive) {
         if (DealType.from(incentive.type) == DealType.CASH) {
             TextView textView = holder.cashValue;
 
@@ -184,73 +207,110 @@
             String cashValue = incentive.formatCash(locale);
             holder.cashValue.setText(localizeSuffix(cashValue));
         }
+    }
+
+    /**
+     * Shows what identifies the program: provider, code, name, number and type.
+     *
+     * @param holder card to fill.
+     * @param incentive incentive shown on the card.
+     */
+    private void bindProgram(DealViewHolder holder, Incentive incentive) {
+        // Financial Provider.
+
+        holder.financialProvider.setText(incentive.financialProvider);
+
+        // Incentive Code.
+
+        holder.incentiveCode.setText(incentive.code);
+
+        // Program Name.
+
+        holder.programName.setText(incentive.programName);
+
+        // The program name color shows whether the incentive has a VIN exception.
+        // context is only assigned in onCreateViewHolder, so binding relies on RecyclerView having
+        // created a holder through this adapter first; otherwise context is null here.
+        Resources resources = context.getResources();
+        int yesColor = resources.getColor(ColorResources3.has_vin_exception_condition);
+        int noColor = resources.getColor(ColorResources3.has_no_vin_exception_condition);
+        holder.programName.setTextColor(incentive.hasVinException ? yesColor : noColor);
+
+        // Program Number.
+
+        holder.programNumber.setText(incentive.programNumber);
+
+        // Type.
+
+        holder.type.setText(incentive.type);
+    }
+
+    /**
+     * Shows the conditions of the deal: rates, validity dates, term and security deposit.
+     *
+     * @param holder card to fill.
+     * @param incentive incentive shown on the card.
+     */
+    private void bindTerms(DealViewHolder holder, Incentive incentive) {
+        // Interest Rate.
+
+        holder.interestRate.setText(String.format("%s%%", incentive.formatInterestRate()));
+
+        // Residual Rate.
+
+        holder.residualRate.setText(String.format("%s%%", incentive.formatResidualRate()));
+
+        // Start Date.
+
+        holder.startDate.setText(DateFormatter.format(this.locale, incentive.beginDate));
 
         // End Date.
 
         holder.endDate.setText(DateFormatter.format(this.locale, incentive.endDate));
 
-        // Financial Provider.
-
-        holder.financialProvider.setText(incentive.financialProvider);
-
-        // Incentive Code.
-
-        holder.incentiveCode.setText(incentive.code);
-
-        // Interest Rate.
-
-        holder.interestRate.setText(String.format("%s%%", incentive.formatInterestRate()));
-
-        // Program Name.
-
-        holder.programName.setText(incentive.programName);
-
-        // Program Number.
-
-        holder.programNumber.setText(incentive.programNumber);
-
-        holder.residualRate.setText(String.format("%s%%", incentive.formatResidualRate()));
-
-        // Start Date.
-
-        holder.startDate.setText(DateFormatter.format(this.locale, incentive.beginDate));
-
         // Term.
 
         holder.term.setText(incentive.getTermRange());
 
-        // Type.
-
-        holder.type.setText(incentive.type);
+        // Waive Security Deposit.
 
         holder.waiveSecurityDeposit.setText(context.getString(incentive.waiveSecurityDeposit ? StringResources3.common_yes : StringResources3.common_no));
-
-        // The program name color shows whether the incentive has a VIN exception.
-        holder.programName.setTextColor(incentive.hasVinException ? yesColor : noColor);
+    }
+
+    /**
+     * Tells whether the cards offer the deal details to the current user.
+     *
+     * @return true if a card can open its deal.
+     */
+    private boolean areDetailsAvailable() {
+        Configuration configuration = context.getResources().getConfiguration();
+        // Screen size is taken from the screenLayout size bits; LARGE and XLARGE both count as
+        // tablet.
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean isTablet = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE ||
+                screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 
         // Users that are not GM_FAMILY_FIRST always get the details buttons. Family First users
         // get them only on large or xlarge screens and only when hideActionButtons is false.
         if(host.getCurrentUser().userType != UserType.GM_FAMILY_FIRST) {
+            return true;
+        }
+
+        return isTablet && !hideActionButtons;
+    }
+
+    /**
+     * Lets the card open its deal, or makes sure that it opens nothing, even if it was bound to
+     * another deal before.
+     *
+     * @param position deal's position in the list.
+     * @param holder card to prepare.
+     */
+    private void bindDetailsAccess(int position, DealViewHolder holder) {
+        if (areDetailsAvailable()) {
             bindDetailsButtons(position, holder);
         } else {
-            Configuration configuration = context.getResources().getConfiguration();
-            // Screen size is taken from the screenLayout size bits; LARGE and XLARGE both count as
-            // tablet.
-            boolean isTablet = (configuration.screenLayout
-                    & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_LARGE ||
-                    (configuration.screenLayout &
-                            Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                            Configuration.SCREENLAYOUT_SIZE_XLARGE;
-
-            if(isTablet && !hideActionButtons) {
-                bindDetailsButtons(position, holder);
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space so card layouts stay
-                // aligned. Click listeners bound earlier on a recycled holder are not removed
-                // here.
-                holder.actionButton.setVisibility(View.INVISIBLE);
-            }
+            holder.hideDetailsAccess();
         }
     }
 
@@ -267,103 +327,112 @@
 
     /**
      * Shows the action button and makes both the button and the whole card open the deal at the
-     * given position, replacing any listeners left by a recycled holder.
-     */
-    public final void bindDetailsButtons(final int position, DealViewHolder holder) {
-        holder.actionButton.setVisibility(View.VISIBLE);
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+     * given position. The position is resolved here and not when the card is tapped, so later
+     * changes to the list do not alter which deal the card opens.
+     */
+    public final void bindDetailsButtons(int position, DealViewHolder holder) {
+        holder.showDetailsAccess(dealsData.incentiveVehicles.get(position));
+    }
+
+    /**
+     * View holder for a deal card.
+     */
+    public class DealViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Seção de cabeçalho.
+         */
+        public View headerSection;
+
+        /**
+         * Text view to show the {@link Incentive#cashValue} value.
+         */
+        public TextView cashValue;
+
+        /**
+         * Text view to show the {@link Incentive#endDate} value.
+         */
+        public TextView endDate;
+
+        /**
+         * Text view to show the {@link Incentive#financialProvider} value.
+         */
+        public TextView financialProvider;
+
+        /**
+         * Text view to show the {@link Incentive#incentiveCode} value.
+         */
+        public TextView incentiveCode;
+
+        /**
+         * Text view to show the {@link Incentive#getInterestRate} value.
+         */
+        public TextView interestRate;
+
+        /**
+         * Text view to show the {@link Incentive#programName} value.
+         */
+        public TextView programName;
+
+        /**
+         * Text view to show the {@link Incentive#programNumber} value.
+         */
+        public TextView programNumber;
+
+        /**
+         * Text view to show the {@link Incentive#getResidualRate} value.
+         */
+        public TextView residualRate;
+
+        /**
+         * Text view to show the {@link Incentive#startDate} value.
+         */
+        public TextView startDate;
+
+        /**
+         * Text view to show the {@link Incentive#getTerm} value.
+         */
+        public TextView term;
+
+        /**
+         * Text view to show the {@link Incentive#type} value.
+         */
+        public TextView type;
+
+        /**
+         * Text view to show the {@link Incentive#waiveSecurityDeposit} value.
+         */
+        public TextView waiveSecurityDeposit;
+
+        /**
+         * Button that opens the deal details.
+         */
+        public View actionButton;
+
+        /**
+         * Card container, also opens the deal details.
+         */
+        public View viewContainer;
+
+        /**
+         * Deal opened by this card, null while the card does not offer the details.
+         */
+        private IncentiveVehicle deal;
+
+        /**
+         * Whether the layout itself makes the card container clickable.
+         */
+        private final boolean containerClickable;
+
+        /**
+         * Opens the deal that the card holds at the time of the tap.
+         */
+        private final View.OnClickListener openDealOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDealClicked(position);
+                openDeal(deal);
             }
-        });
-        holder.viewContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDealClicked(position);
-            }
-        });
-    }
-
-    /**
-     * View holder for a deal card.
-     */
-    public class DealViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * Seção de cabeçalho.
-         */
-        public View headerSection;
-
-        /**
-         * Text view to show the {@link Incentive#cashValue} value.
-         */
-        public TextView cashValue;
-
-        /**
-         * Text view to show the {@link Incentive#endDate} value.
-         */
-        public TextView endDate;
-
-        /**
-         * Text view to show the {@link Incentive#financialProvider} value.
-         */
-        public TextView financialProvider;
-
-        /**
-         * Text view to show the {@link Incentive#incentiveCode} value.
-         */
-        public TextView incentiveCode;
-
-        /**
-         * Text view to show the {@link Incentive#getInterestRate} value.
-         */
-        public TextView interestRate;
-
-        /**
-         * Text view to show the {@link Incentive#programName} value.
-         */
-        public TextView programName;
-
-        /**
-         * Text view to show the {@link Incentive#programNumber} value.
-         */
-        public TextView programNumber;
-
-        /**
-         * Text view to show the {@link Incentive#getResidualRate} value.
-         */
-        public TextView residualRate;
-
-        /**
-         * Text view to show the {@link Incentive#startDate} value.
-         */
-        public TextView startDate;
-
-        /**
-         * Text view to show the {@link Incentive#getTerm} value.
-         */
-        public TextView term;
-
-        /**
-         * Text view to show the {@link Incentive#type} value.
-         */
-        public TextView type;
-
-        /**
-         * Text view to show the {@link Incentive#waiveSecurityDeposit} value.
-         */
-        public TextView waiveSecurityDeposit;
-
-        /**
-         * Button that opens the deal details.
-         */
-        public View actionButton;
-
-        /**
-         * Card container, also opens the deal details.
-         */
-        public View viewContainer;
+        };
 
         /**
          * Default Constructor.
@@ -418,6 +487,35 @@
                     ViewIds6.deal_card_action_button);
             viewContainer = view.findViewById(
                     ViewIds6.view_container);
+
+            // Read before any listener is set, because setting one makes the view clickable.
+            containerClickable = viewContainer.isClickable();
+        }
+
+        /**
+         * Shows the action button and makes both the button and the whole card open the deal.
+         *
+         * @param shownDeal deal shown on this card.
+         */
+        private void showDetailsAccess(IncentiveVehicle shownDeal) {
+            deal = shownDeal;
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setOnClickListener(openDealOnClick);
+            viewContainer.setOnClickListener(openDealOnClick);
+        }
+
+        /**
+         * Hides the action button and drops the deal and the listeners of an earlier bind.
+         */
+        private void hideDetailsAccess() {
+            deal = null;
+            // INVISIBLE rather than GONE keeps the button's space so card layouts stay aligned.
+            actionButton.setVisibility(View.INVISIBLE);
+            actionButton.setOnClickListener(null);
+            viewContainer.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so the layout's own state is put
+            // back.
+            viewContainer.setClickable(containerClickable);
         }
     }
 }
